When the role security screen opens with operator accounts already cached, the list is set up once from the cache and again when the fetched accounts arrive. The second setup stacks another divider decoration on the same list and throws away the scroll position, so a user who has already moved down the list is sent back to the top. A refresh should update the accounts while keeping a single divider and leaving the list where it was. Opening with an empty cache, or returning to the screen with a fresh view, must work as it does today.

The trouble sits in setupRecycler, which is written as if it runs once per view. In onViewCreated it is called straight away when CountingState already holds operator accounts, and the fetch is then enqueued regardless. When the fetch produces a result, MultiCallbackAdapter calls setupRecycler on the same fragment again. So a screen that starts from the cache goes through the whole method twice on one RecyclerView.

Not every step in that method tolerates a second run. Setting a layout manager or an adapter replaces the previous one, but addItemDecoration appends. After two runs the RecyclerView holds two ListDividerDecoration instances, and both take part in every layout and draw. If the decoration reserves space between rows, the gap doubles; if it only paints, the line is painted twice. Which of these shows probably depends on that class, but one divider per list is clearly what is meant.

The second loss is the scroll position. The present method creates a new LinearLayoutManager on each run, in fact two of them, the first being replaced a couple of statements later. A new manager knows nothing about where the old one was, so the list starts again from position 0. Someone who moves down the cached list before the result arrives is put back at the top for no reason they can see.

Take a cache of 40 operators with the list scrolled so that row 25 is the first one showing, then a fetch that also gives 40. Under the present lines the RecyclerView ends up with a decoration count of 2 and row 0 at the top. With the new behaviour the count is 1 and row 25 is still first, at the same offset, while the rows come from a newly built adapter.

With an empty cache the only setup is the one after the fetch. Today that gives one decoration and a list at the top, and it has to give the same afterwards. The first run for a view therefore does the full setup and has no position to put back, which is why the restore step depends on a position having been captured.

I split the method by what belongs to the view and what belongs to the data. The layout manager, the fixed size setting and the divider are needed once per view, so they move into a private step that runs only while the layoutManager field is null. The adapter belongs to the data and is still built on every run. The field already exists and is already assigned here, so it can mark the prepared state without a separate boolean that could drift away from it.

A narrower fix would be to remove existing decorations before adding a new one, or to check the decoration count first. That cures the divider but leaves the position lost, since the layout manager would still be replaced. Another option is to keep the adapter as well and call notifyDataSetChanged on it. I avoid that because it only works if OperatorAccountAdapter reads the live account list rather than a copy taken at construction, and that would have to be checked. Building the adapter again keeps the refresh as dependable as it is now.

Keeping the same layout manager is not enough by itself to hold the position. Setting an adapter on a RecyclerView removes all the child views, and LinearLayoutManager then has nothing to anchor to and lays out from the top. So I take the manager's saved state before the swap and hand it back afterwards, which records both the anchor row and its offset. Reading the first visible position and scrolling to it would lose the offset and make the list jump by part of a row.

One side effect of replacing the layout manager deserves care: RecyclerView stops any running scroll when a different manager is set. With the manager kept, a fling could carry on into the new rows and move the list away from the restored place. I call stopScroll before taking the state, so a refresh still ends a fling as it does now and the saved position is the one on screen at that moment.

The fragment can also get a second view during its life, for instance when it comes back from the back stack. onCreateView then inflates a new binding while the fields of the fragment survive. With the field still set, the new RecyclerView would be taken as prepared and would have no layout manager, so it would show no rows. I clear layoutManager in onCreateView, right after the new binding is stored. Clearing it in onDestroyView looks tidier, but a fetch finishing after that point could set the field again and the next view would inherit the wrong state.

The fetched list may differ from the cached one. If it is shorter than the saved anchor, say 12 accounts when row 25 was first, LinearLayoutManager ignores the out-of-range position and starts at the top, which is a sensible fallback. If accounts above the anchor are added or removed, the same index shows a neighbouring operator. Following a particular account would need a stable identity for it, and that goes beyond this fix. A result that arrives before the first layout is harmless too, because the state saved with no children carries no valid anchor.

The public surface stays put: setupRecycler keeps its signature, operatorAdapter still ends up holding the latest adapter, and the comments need to state that the method may run more than once. A test should call setupRecycler twice on one view and expect a decoration count of 1, the same layout manager instance, a different adapter and an unchanged first visible row after layout. A second case should recreate the view and expect the new RecyclerView to have its own layout manager and one divider.

@@ -3,12 +3,15 @@
  * and status bar, then either shows the administrator access dialog for limited role users or
  * loads operators. Cached accounts from CountingState are listed at once, otherwise the loading
  * view shows; either way a fresh fetch is enqueued with OperatorsCallback, which stores any result
- * and runs the MultiCallbackAdapter. Other classes read the activity and binding fields directly,
+ * and runs the MultiCallbackAdapter. That adapter calls setupRecycler again, so a list shown from
+ * the cache is refreshed in place: the layout manager and the divider are attached once per view
+ * and the scroll position is kept. Other classes read the activity and binding fields directly,
  * and onCreateView must run before onViewCreated uses them, which the fragment lifecycle ensures.
  */
 package app.operator;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,13 @@
     */
    public OperatorListBaseBinding binding;
    /**
-    * Null until setupRecycler runs.
+    * Null until setupRecycler runs; every run replaces it with a new adapter.
     */
    public OperatorAccountAdapter operatorAdapter;
+   /**
+    * Belongs to the list of the current view. Null from onCreateView until the first run of
+    * setupRecycler, which is how that method knows whether the list still has to be prepared.
+    */
    public LinearLayoutManager layoutManager;
 
    @Override
@@ -76,6 +83,9 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this.activity = (MainActivity)this.getActivity();
       this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_role_security_table, container, false);
+      // The fragment can outlive its view. A manager left from an earlier view would make
+      // setupRecycler take the new, bare list for a prepared one.
+      this.layoutManager = null;
       return this.binding.getRoot();
    }
 
@@ -104,6 +114,8 @@
          if (CountingState.getInstance().operatorAccounts.isEmpty()) {
             this.showLoading(true);
          } else {
+            // Lists the cached accounts now; setupRecycler runs again on this same view when the
+            // fetch below brings a result.
             this.setupRecycler();
          }
 
@@ -125,18 +137,45 @@
    }
 
    /**
-    * Hides the loading view, then attaches a new vertical layout manager, an adapter built on this
-    * fragment, and a divider decoration; the adapter and manager are kept in fields.
+    * Hides the loading view and lists the accounts through a new adapter built on this fragment.
+    * May run more than once for a view: the first run also prepares the list, every later run only
+    * swaps the adapter and puts the list back where it was scrolled.
     */
    public final void setupRecycler() {
       this.showLoading(false);
-      this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false));
-      this.binding.recyclerView.setHasFixedSize(false);
+      Parcelable listPosition = null;
+      if (this.layoutManager == null) {
+         this.prepareList();
+      } else {
+         listPosition = this.captureListPosition();
+      }
+
+      OperatorAccountAdapter adapter = this.operatorAdapter = new OperatorAccountAdapter(this.activity, this);
+      this.binding.recyclerView.setAdapter(adapter);
+      // Setting an adapter sends the list to the top, so the position is put back afterwards.
+      if (listPosition != null) {
+         this.layoutManager.onRestoreInstanceState(listPosition);
+      }
+   }
+
+   /**
+    * Attaches what the list needs once per view: a vertical layout manager, kept in its field, and
+    * the divider. Decorations add up on a RecyclerView, so this must not run twice for one view.
+    */
+   private void prepareList() {
       LinearLayoutManager manager = this.layoutManager = new LinearLayoutManager(this.activity, LinearLayoutManager.VERTICAL, false);
       this.binding.recyclerView.setLayoutManager(manager);
-      OperatorAccountAdapter adapter = this.operatorAdapter = new OperatorAccountAdapter(this.activity, this);
-      this.binding.recyclerView.setAdapter(adapter);
+      this.binding.recyclerView.setHasFixedSize(false);
       this.binding.recyclerView.addItemDecoration(new ListDividerDecoration(this.activity));
+   }
+
+   /**
+    * Returns the first row on screen and its offset, in the layout manager's own saved form.
+    */
+   private Parcelable captureListPosition() {
+      // A fling still running would move the list away from the position taken here.
+      this.binding.recyclerView.stopScroll();
+      return this.layoutManager.onSaveInstanceState();
    }
 
    /**
